The seven-reading blood oxygen chart always uses a fixed 80 to 100 percent band. A reading below 80 percent, which is exactly the kind a user most needs to see, drops below the visible axis and is effectively hidden. The chart should lower its floor just enough to show such readings, in tidy steps and never absurdly far, and ignore the empty slots. Screens that embed this fragment and rely on the old fixed band should be able to keep it by passing the `extra_fixed_range` argument. Such screens also need a simple way to build the fragment with that argument.

Today showSevenTimesChart hard-codes the vertical range. It calls setMaxValue(100f) and setMinValue(80f) every time, and the comment above says so plainly: readings outside that band are not rescaled. The values come from loadLastSevenTimes, which puts up to seven repository readings into slots that fill from the right. So for a user whose recent readings include a 78 or a 74, the chart's floor still sits at 80. The low point is drawn below the axis or clipped away, depending on the chart component. Either way the most relevant value in the window is the one the chart fails to show clearly.

The cause is that the minimum is a constant and not derived from the data that is about to be plotted. The data is fully known before showSevenTimesChart runs. loadLastSevenTimes builds both the float array of values and the Date array. So the natural fix is to compute the floor there and hand it to the chart method, rather than having the chart method guess.

There is a trap in the data layout that decides how the floor must be computed. Empty slots are not absent. They stay at 0 in the values array, and their entry in the date array is null. If I simply took the minimum of the seven values, any window with fewer than seven readings would yield 0. The axis would then stretch from 0 to 100, which flattens the real readings into a thin band at the top. So the minimum has to skip slots whose date is null. I also skip values that are zero or negative, because a real oxygen saturation of 0 percent is not a meaningful point to scale around.

Once I have the lowest real reading, I want a stable, readable floor rather than one that tracks the raw value. If the lowest reading is at or above 80, the floor stays at 80. This means the common case looks exactly like today. If it is below, I round down to a multiple of 5. Using a step keeps the axis labels tidy and stops the floor jittering between 77.3 and 76.8 as records change. If the reading lands exactly on a multiple of 5, say 75, rounding down gives 75 and the point would sit right on the axis line. In that case I drop one more step, to 70, so the point is drawn inside the plot area.

I also clamp the floor at 50. A single implausible reading, such as a sensor glitch reporting 12, would otherwise pull the axis down so far that every other point is squashed against the top. Clamping means such an outlier may still sit below the visible range. That is a deliberate trade-off: the chart stays readable for the six plausible points. The ceiling stays at 100, since saturation cannot exceed it. I name these numbers as constants next to the field declarations so the band, the step and the lowest floor are read in one place instead of being scattered through the drawing code.

To make this concrete: take readings 97, 95 and 78, with the newest first. Today they land in slots 6, 5 and 4, slots 0 to 3 hold 0 with null dates, and the axis runs from 80 to 100, so the 78 is off the bottom. With the new lines the null-dated slots are skipped, the lowest real value is 78, and 78 divided by 5 is 15.6. That floors to 15, giving 75, so the axis runs from 75 to 100 and all three points are visible. Now take readings 98, 75 and 96. The lowest is 75, which rounds to exactly 75, so the floor steps down to 70. A window of 99, 97 and 96 has its lowest at 96. That is not below 80, so the floor stays at 80, which is what today's code shows.

Some screens that host this fragment may have been designed around the fixed band. Examples are places where several metric cards are meant to share a visual scale, or where a stable axis is preferred over an adaptive one. Rather than silently change their look, I offer an opt-out: a boolean argument under the key extra_fixed_range. When it is true, the floor computation returns 80 immediately, and the chart behaves exactly as it does now. I read the flag in observeLatest, where the arguments are already inspected for extra_id. I reset the field to false before reading, so a view that is recreated with different arguments does not keep a stale value.

Reading a second argument exposes a subtlety in the existing id logic. The comment says the id stays -1, meaning latest, only when there are no arguments at all. If the bundle exists, getInt("extra_id") is used, and it returns 0 when the key is missing. A caller that passes only the fixed-range flag would therefore unexpectedly ask for record 0 instead of the latest one. I do not want to change how extra_id is read, because existing callers that pass a bundle might depend on the current behaviour. Instead I add a static factory, newInstance(int id, boolean fixedRange), that always writes both keys. A caller wanting the latest record with a fixed band passes -1, which is stored and read back as -1. I update the comment in observeLatest to say that an explicit -1 also means latest, and that the range is adaptive unless the arguments ask otherwise.

showSevenTimesChart gains a minValue parameter and uses it in place of the literal 80f, and the maximum moves to the constant. Its comment changes from claiming the axis is fixed at 80 to 100. It now says the top is fixed at 100 percent and that the floor is decided by the caller. The method is private, so the new parameter affects no other file. The marker, the formatter, the refresh order and the colours all stay as they are.

The early-return path in loadLastSevenTimes is unchanged. With no readings, nothing is drawn and the chart keeps whatever it showed before, range included. That is consistent with the existing comment, so I leave it alone. I considered resetting the range there, but that would be a separate behaviour change to the empty case and not part of this feature.

I considered an alternative: computing the floor inside showSevenTimesChart from the List of Float it receives. That list no longer carries the dates, so it cannot tell an empty slot from a genuine zero without repeating the slot logic. The float array and date array built in loadLastSevenTimes carry exactly the information needed, so the helper takes those two arrays. The helper is a plain function of its inputs plus the fixedRange field, which keeps it easy to reason about.

A test should pin down several cases. A full window of values at or above 80 yields 80. A window with a 78 and four empty slots yields 75, and empty slots never drag the floor to 0. An exact multiple such as 75 yields 70. A single value of 12 yields the clamp of 50. With the fixed-range argument set, a window containing 60 still yields 80. A fragment built through newInstance with -1 should request the latest record and carry the flag through to observeLatest.

Nothing else in the fragment needs to move. The gauge in boDisplayView, the text fields and the date label are driven by showEntity and showLatestValue, and they do not depend on the chart range. The seven-slot sizing in setupViews still matches the seven slots in loadLastSevenTimes. The only caller-visible additions are the new argument key and the factory method, and both are opt-in.

@@ -34,7 +34,37 @@
 
 public class BloodOxygenStatisticsFragment extends BaseDbFragment<FragmentBloodOxygenStatisticsBinding> {
 
+    /**
+     * Argument key. When true the seven-reading chart keeps the fixed 80 to 100 percent band
+     * instead of lowering its floor to fit readings below 80 percent.
+     */
+    public static final String EXTRA_FIXED_RANGE = "extra_fixed_range";
+
+    private static final float CHART_MAX_VALUE = 100f;
+    // The floor used when every reading is at or above it, and always when the range is fixed.
+    private static final float CHART_DEFAULT_MIN_VALUE = 80f;
+    // A lowered floor is rounded down to a multiple of this step.
+    private static final float CHART_MIN_STEP = 5f;
+    // The floor never goes below this, so one implausible reading cannot flatten the chart.
+    private static final float CHART_LOWEST_MIN_VALUE = 50f;
+
     private BloodOxygenViewModel viewModel;
+
+    private boolean fixedRange;
+
+    /**
+     * Creates the fragment for the record with the given id, or for the latest record when id is
+     * -1. Both arguments are always written, so passing the range option never turns a request
+     * for the latest record into a request for record 0.
+     */
+    public static BloodOxygenStatisticsFragment newInstance(int id, boolean fixedRange) {
+        BloodOxygenStatisticsFragment fragment = new BloodOxygenStatisticsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_id", id);
+        bundle.putBoolean(EXTRA_FIXED_RANGE, fixedRange);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void initViewModel() {
@@ -43,10 +73,14 @@
 
     private void observeLatest() {
         long id = -1;
-        // The id stays -1, meaning latest, only when there are no arguments at all.
+        // The id stays -1, meaning latest, only when there are no arguments at all or when the
+        // arguments carry -1 explicitly. The chart range is adaptive unless the arguments ask
+        // for the fixed band.
+        fixedRange = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             id = bundle.getInt("extra_id");
+            fixedRange = bundle.getBoolean(EXTRA_FIXED_RANGE, false);
         }
         // The observer is bound to the view lifecycle, so deliveries stop when the view is
         // destroyed. It is registered before the load so the result reaches this fragment.
@@ -115,10 +149,11 @@
         binding.includedLayoutData.tvDataPartOneUnit.setText(unit);
     }
 
-    private void showSevenTimesChart(List<Float> values, Date[] dates) {
-        // The Y axis is fixed at 80 to 100 percent. Readings outside that band are not rescaled.
-        binding.viewLastSevenTimeRecord.chartLastSevenTimes.setMaxValue(100f);
-        binding.viewLastSevenTimeRecord.chartLastSevenTimes.setMinValue(80f);
+    private void showSevenTimesChart(List<Float> values, Date[] dates, float minValue) {
+        // The top of the Y axis is fixed at 100 percent. The floor is chosen by the caller, so
+        // readings below 80 percent can stay inside the visible band.
+        binding.viewLastSevenTimeRecord.chartLastSevenTimes.setMaxValue(CHART_MAX_VALUE);
+        binding.viewLastSevenTimeRecord.chartLastSevenTimes.setMinValue(minValue);
         int color = ContextCompat.getColor(requireContext(), R.color.main_1);
         int[] colorList = {color};
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setXAxisValueFormatter(new DateAxisValueFormatter(values));
@@ -158,7 +193,42 @@
         for (int i = 0; i < total; i++) {
             value.add(values[i]);
         }
-        showSevenTimesChart(value, date);
+        float minValue = resolveChartMinValue(values, date);
+        showSevenTimesChart(value, date, minValue);
+    }
+
+    /**
+     * Picks the floor of the seven-reading chart. Empty slots (null date) and non-positive
+     * values are ignored. If the lowest real reading is below 80 percent, the floor is rounded
+     * down to a multiple of 5, one more step down when the reading sits exactly on a multiple,
+     * and never below 50 percent. With the fixed range option the floor is always 80 percent.
+     */
+    private float resolveChartMinValue(float[] values, Date[] dates) {
+        if (fixedRange) {
+            return CHART_DEFAULT_MIN_VALUE;
+        }
+        float lowest = CHART_DEFAULT_MIN_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            if (dates[i] == null) {
+                continue;
+            }
+            float v = values[i];
+            if (v <= 0f) {
+                continue;
+            }
+            if (v < lowest) {
+                lowest = v;
+            }
+        }
+        if (lowest >= CHART_DEFAULT_MIN_VALUE) {
+            return CHART_DEFAULT_MIN_VALUE;
+        }
+        float rounded = (float) Math.floor(lowest / CHART_MIN_STEP) * CHART_MIN_STEP;
+        // Keep the lowest point off the axis line itself.
+        if (rounded == lowest) {
+            rounded -= CHART_MIN_STEP;
+        }
+        return Math.max(rounded, CHART_LOWEST_MIN_VALUE);
     }
 
 }
